When the preset dialog layout loses views, binding it reports only the first missing id. If a layout change drops several of the views this binding needs, each fix-and-rerun cycle uncovers just one more missing view. The failure should instead name every required view that is missing from the inflated tree, in lookup order, in one message. A layout with exactly one missing view must still produce the same exception and the same message text as today, and a correct layout must bind exactly as before.

Today `bind` runs a fixed sequence of `findViewById` calls inside the labeled block `missingId`. Each lookup first stores its resource id in the local `id`. If the result is null, it breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The contract is all-or-nothing, and the exception is the only thing that tells someone the layout and the binding have drifted apart.

The weakness is that the break happens at the first miss. Every lookup after it is skipped, so the message can only ever name one view. Take a layout where `ListView` and `blok_info` are present but both `constraintLayout` and `textClose` are gone. The current code breaks with `id` set to `R.id.constraintLayout` and throws "Missing required view with ID: …:id/constraintLayout". `textClose` is never checked. Fixing that one view and binding again is the only way to learn about the next, and the fifteen ids here make that a long loop when a layout is reworked.

One way to fix this is to stop breaking at all: let every lookup record its miss and carry on. That touches all fifteen lookup stanzas. It also makes the cast of `rootView` to `ConstraintLayout` for `rootContainer` run even when earlier views are missing. That changes which exception a broken layout with a wrong root type produces, so I would rather not go that way. The existing happy path is correct and should not move.

Instead I leave the labeled block exactly as it is and extend only the failure path. I will keep a private static array of the fifteen ids in the same order `bind` looks them up, from `R.id.ListView` through `R.id.view2`. The `rootContainer` cast is not a lookup, so it has no entry. When control falls out of the block, `id` holds the first missing id. Every id before it in the array was found, because the block only gets past a lookup when the result is non-null. So I only need to check the ids that come after it. The loop walks the array, skips entries until it meets `id`, and from then on calls `findViewById` on each remaining id. Each null result has its name appended after a comma.

A plain `findViewById` into `View` is enough for that scan. A view that exists but has the wrong widget type is present, not missing. It is the typed assignment inside the block that would complain about it, and only once the block reaches it. The scan therefore reports exactly the absent ids and adds no new exception type. The `ClassCastException` for a non-`ConstraintLayout` root is not affected either. It is thrown inside the block only after the nine lookups before it succeed. If a miss comes first, the block is left before the cast, just as now, and the scan does no casting.

The message keeps today's wording when there is one miss. I count the names collected. With a count of one, the code throws "Missing required view with ID: " concatenated with the single name, so the string is identical to the current one. With more than one, it throws "Missing required views with IDs: " followed by the comma-separated names, with the first missing view first. Anything that matches on the old prefix for the common single-miss case keeps working. Because the ids are scanned in lookup order, the multi-miss list also follows the order of the block.

For the example above, the new lines first check `imageAllDelete` with `findViewById`. They then continue through `imageBack`, `imageClose`, `imageDelete`, `imageView4`, `linearLayout`, `textClose`, `textJudul`, `textView5`, `textView7`, `textyes` and `view2`. If only `textClose` also fails, the exception reads "Missing required views with IDs: …:id/constraintLayout, …:id/textClose". For a layout missing only `imageView4`, the scan finds nothing after it, the count stays one, and the message is "Missing required view with ID: …:id/imageView4", as today.

`getResourceName` is still called for the first id exactly as before, and now also for each extra missing id. These ids are the same ones the block already uses, so they resolve the same way. A well-formed layout never reaches this code, so inflating and binding a good tree does the same work as now. The fragment that inflates with `inflate(inflater, container, false)` and reads `listView`, `imageDelete`, `blokInfo` and the rest sees no difference.

The array must stay in step with the block, and a comment on it says so. If a future lookup is added to `bind` without an entry here, the new id is missing from multi-view reports, and when it is the first miss no later ids are reported either. A first miss is still reported correctly, because the scan always starts from the actual `id`. I also correct four comments. The class comment says `bind` throws naming "that id". The comment at the top of `bind` says only the first miss is reported. The example beside `missingId` will now use two missing views. The comment on the final throw gets the new behaviour too.

A test should inflate, or build by hand, a `ConstraintLayout` root that lacks only one id and assert the message is unchanged. It should build one lacking `constraintLayout` and `textClose` and assert the plural prefix with both names, in that order. It should also pin down that a tree lacking a view before the cast and having a non-`ConstraintLayout` root still yields the `NullPointerException` rather than a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Builds a typed holder for the views of the fragment_presetdialog layout: a ListView, two
  * LinearLayouts, an inner ConstraintLayout, five ImageViews, five TextViews and a divider. inflate
  * creates the tree and passes it to bind. bind looks up each view by id in a fixed order, casts
- * the root to ConstraintLayout and calls the private constructor. If any lookup fails, bind throws
- * a NullPointerException naming that id, so a returned binding holds no null field.
+ * the root to ConstraintLayout and calls the private constructor. If any lookup fails, bind stops
+ * there and throws a NullPointerException naming that id and every required id after it that is
+ * also missing, so a returned binding holds no null field and one failure lists the whole gap.
  */
 package app.ui.binding;
 
@@ -22,6 +23,17 @@
 import io.audiosmaxs.bassboostermusic.R;
 
 public final class PresetDialogBinding {
+  /**
+   * Every id that bind looks up, in the order it looks them up. The root cast has no entry. After
+   * the first miss, bind checks the ids that follow it here, so one failure names every missing
+   * view. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ListView, R.id.blok_info, R.id.constraintLayout, R.id.imageAllDelete, R.id.imageBack,
+      R.id.imageClose, R.id.imageDelete, R.id.imageView4, R.id.linearLayout, R.id.textClose,
+      R.id.textJudul, R.id.textView5, R.id.textView7, R.id.textyes, R.id.view2
+  };
+
   /**
    * The bound root, also stored as rootContainer. Here it is returned by getRoot rather than a
    * getRootLayout method.
@@ -141,10 +153,12 @@
 
   @NonNull
   public static PresetDialogBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first one missing is reported by its resource name.
+    // Looks up every required view; the first one missing ends the lookups, and it and any later
+    // required views that are also missing are reported by resource name.
     int id;
     // Each failed lookup breaks here with id still set to the id just tried. Example: if ListView
-    // and blok_info are present but constraintLayout is not, the message names constraintLayout.
+    // and blok_info are present but constraintLayout and textClose are not, the message names
+    // both, constraintLayout first.
     missingId: {
       id = R.id.ListView;
       ListView listView = rootView.findViewById(id);
@@ -245,9 +259,28 @@
           constraintLayout, imageAllDelete, imageBack, imageClose, imageDelete, imageView4,
           linearLayout, rootContainer, textClose, textJudul, textView5, textView7, textYes, divider);
     }
-    // getResourceName yields the package:type/entry form, so the message ends in ":id/" followed
-    // by the missing entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the package:type/entry form, so each name in the message ends in
+    // ":id/" followed by a missing entry name. Every id before id in REQUIRED_IDS was found, so
+    // only the ids after it are checked. One miss keeps the singular message; several are listed
+    // in lookup order after a plural prefix.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
